Every icon kind repeats the same ten lines that open the composer group, compare the callback, reuse or rebuild the stored click action and close the group. Each copy also carries a hand-typed index that has to agree with the case it sits in. Any fix to the remember step, such as the group key or the rebuild condition, has to be made seven times, and nothing stops one copy's index from drifting away from its kind.

The remember step should exist once, with the index following directly from `kind`. Every kind must draw and click exactly as it does today.

Today `k` switches on `kind` and gives each value from 0 to 5, plus a default, a full block of its own. Every block casts `composerArg`, tests the low two bits of `changed` together with `composer.y()`, and either calls `composer.O()` or does the long path. The long path calls `composer.T(-1633490746)`, asks `composer.g` about the callback and reads the slot with `composer.I()`. When the callback test reports a change or the slot holds `T.k_2.a`, it builds a new `StateForwardAction(currentCallback, this.state, n)` and stores it with `composer.d0`. It then casts to `C2.a`, closes the pair with `composer.p(false)` and calls `P.O0_2.d` with that case's key constant.

Between the blocks only two things differ: the literal `n` and the key passed to `P.O0_2.d`. The literal is always the case label, with 6 in the default. The first block even carries a comment saying the index matches the kind that chose the case. That rule is enforced only by hand in seven places.

The weakness is therefore duplication of the part most likely to change. This covers the group key -1633490746, the rebuild condition, what gets captured into the action, and where the T/p pair closes. A maintainer touching any of it must repeat the change seven times. A slip that puts `this.state, 2` into the kind 3 block would compile and silently wire the wrong index to an icon.

I want one private method that performs the whole remember step and returns the `C2.a`. Each case will call it in place of its ten lines. The method takes only the composer. It computes the index from `this.kind` itself, and only at the moment it builds a new action: `kind` passes through when it lies between 0 and 5 inclusive, and every other value becomes 6. That is the same mapping the switch expresses, because the default catches everything outside 0 to 5, negative values included. `kind` is a final field, so the value the helper reads is the value the switch dispatched on.

I considered going further and collapsing the switch so that `k` keeps only a table from kind to key. The key constants come from seven different holders: `ActionKeys.firstKey`, `SliderKeys.firstKey`, `ViewKeys.firstKey`, `MenuKeys.firstKey`, `ScreenKeys.firstKey`, `OptionKeys.a` and `ExtraKeys.a`. I do not know whether they share a type that `P.O0_2.d` accepts, so an array or a common variable would mean guessing. I therefore leave each case's short-path test and its `P.O0_2.d` call exactly where they are and move only the part that is truly identical. The short-path test is also identical, but it is two lines per case and the rest of each case reads clearly around it. The cost I am removing sits in the remember step.

Call order has to stay exactly as it is, because the composer is a stateful object. Inside the helper the sequence stays `T`, `g`, `I`, an optional `d0`, then `p(false)`. Back in the case, `P.O0_2.d` runs after the helper returns, so the icon call still sits outside the T/p pair, as the old case 0 comment promised. The short path never reaches the helper, so with `changed` equal to 2 and `composer.y()` true, the only call is still `composer.O()`.

Take kind 3 with `changed` 0 on a first composition, where `g` reports a change. Today the case 3 block builds `StateForwardAction(callback, state, 3)`, stores it and passes it with `MenuKeys.firstKey`. Under the new lines, case 3 calls the helper, which computes the index as 3 because 3 lies in 0 to 5. It builds the same action, stores it, closes the pair and returns it, and case 3 passes it with `MenuKeys.firstKey` as before.

Take kind -1 with `changed` 1, where `g` reports no change and the slot holds an earlier action. Today the default block skips the rebuild, reuses the stored action and calls `P.O0_2.d` with `ExtraKeys.a`. With the helper, the index expression is never evaluated because the condition is false. The stored action comes back unchanged and the default still uses `ExtraKeys.a`. Had the slot held `T.k_2.a`, the helper would build with index 6, matching the old literal in the default.

Comments have to move with the code. The first case explains that only the callback is compared, that the rebuild happens on a change or on `T.k_2.a`, and that the T/p pair closes before the icon call. Those comments now belong on the helper, and case 0 keeps a short line saying the call opens and closes the pair. The class doc currently claims `k` is the only method and reads all three fields, which becomes false, so it needs rewording. The per-case comments ("Same steps as kind 0, with index 1 and SliderKeys.firstKey" and so on) stay true in effect, since each case still ends up with that index and key. The default's note that kind 6 and kind 42 draw the same thing also stays true.

One point still has to be checked. The old calls passed integer literals as the third argument of `StateForwardAction`, and the new one passes an `int` variable. If that constructor takes an `int`, which is probably the case given how the literals are written, nothing changes. A narrower parameter type would reject the literals as well as the variable, so the build would reveal it at once rather than at run time.

No caller-visible behaviour moves. The constructor, the fields, the implemented `C2.e_2` interface and the return value `p2.y_2.a` are untouched, and the new method is private. Each kind still produces the same action index, the same key, the same composer calls in the same order and the same result from `k`.

A test should drive `k` with a recording composer for kinds 0 through 6, plus -1 and 42, on the long path with the slot returning `T.k_2.a`. It should assert the index captured by the built action: 0 to 5 for those kinds, 6 for the rest. It should assert the key handed to `P.O0_2.d` and the exact call order `T`, `g`, `I`, `d0`, `p`, then the icon call. A second case should have `g` return false and the slot return a prepared action, and pin down that no new action is built and no `d0` happens. A third should feed `changed` 2 with `y()` true and check that only `O()` is called.

@@ -9,7 +9,8 @@
 package app.ui2;
 
 /**
- * Holder of final fields; k is the only method and reads all three.
+ * Holder of final fields; k draws the icon and hands the remembered-action work to one private
+ * helper, which reads callback, state and kind.
  */
 public final class MenuIconContent implements C2.e_2 {
     /**
@@ -46,24 +47,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.T(-1633490746);
-                        C2.c_2 currentCallback = this.callback;
-                        // Only the callback is compared; state is captured when the action is
-                        // built but plays no part in this test.
-                        boolean callbackChanged = composer.g(currentCallback);
-                        Object remembered = composer.I();
-                        // Rebuilds when the callback comparison reports a change or when the slot
-                        // returns T.k_2.a, then hands the new action to composer.d0.
-                        if (callbackChanged || remembered == T.k_2.a) {
-                            // The third argument is this case's index, 0 here, matching the kind
-                            // that chose the case.
-                            remembered = new StateForwardAction(currentCallback, this.state, 0);
-                            composer.d0(remembered);
-                        }
-                        C2.a onClick = (C2.a) remembered;
-                        // Ends the T/p pair before P.O0_2.d runs, so the icon call sits outside
-                        // it.
-                        composer.p(false);
+                        // Opens and closes the T/p pair and returns the remembered action, so the
+                        // icon call below sits outside the pair.
+                        C2.a onClick = rememberClick(composer);
                         P.O0_2.d(onClick, null, false, null, null, null, ActionKeys.firstKey, composer, 805306368);
                     }
                     return p2.y_2.a;
@@ -75,16 +61,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.T(-1633490746);
-                        C2.c_2 currentCallback = this.callback;
-                        boolean callbackChanged = composer.g(currentCallback);
-                        Object remembered = composer.I();
-                        if (callbackChanged || remembered == T.k_2.a) {
-                            remembered = new StateForwardAction(currentCallback, this.state, 1);
-                            composer.d0(remembered);
-                        }
-                        C2.a onClick = (C2.a) remembered;
-                        composer.p(false);
+                        C2.a onClick = rememberClick(composer);
                         P.O0_2.d(onClick, null, false, null, null, null, SliderKeys.firstKey, composer, 805306368);
                     }
                     return p2.y_2.a;
@@ -96,16 +73,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.T(-1633490746);
-                        C2.c_2 currentCallback = this.callback;
-                        boolean callbackChanged = composer.g(currentCallback);
-                        Object remembered = composer.I();
-                        if (callbackChanged || remembered == T.k_2.a) {
-                            remembered = new StateForwardAction(currentCallback, this.state, 2);
-                            composer.d0(remembered);
-                        }
-                        C2.a onClick = (C2.a) remembered;
-                        composer.p(false);
+                        C2.a onClick = rememberClick(composer);
                         P.O0_2.d(onClick, null, false, null, null, null, ViewKeys.firstKey, composer, 805306368);
                     }
                     return p2.y_2.a;
@@ -117,16 +85,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.T(-1633490746);
-                        C2.c_2 currentCallback = this.callback;
-                        boolean callbackChanged = composer.g(currentCallback);
-                        Object remembered = composer.I();
-                        if (callbackChanged || remembered == T.k_2.a) {
-                            remembered = new StateForwardAction(currentCallback, this.state, 3);
-                            composer.d0(remembered);
-                        }
-                        C2.a onClick = (C2.a) remembered;
-                        composer.p(false);
+                        C2.a onClick = rememberClick(composer);
                         P.O0_2.d(onClick, null, false, null, null, null, MenuKeys.firstKey, composer, 805306368);
                     }
                     return p2.y_2.a;
@@ -138,16 +97,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.T(-1633490746);
-                        C2.c_2 currentCallback = this.callback;
-                        boolean callbackChanged = composer.g(currentCallback);
-                        Object remembered = composer.I();
-                        if (callbackChanged || remembered == T.k_2.a) {
-                            remembered = new StateForwardAction(currentCallback, this.state, 4);
-                            composer.d0(remembered);
-                        }
-                        C2.a onClick = (C2.a) remembered;
-                        composer.p(false);
+                        C2.a onClick = rememberClick(composer);
                         P.O0_2.d(onClick, null, false, null, null, null, ScreenKeys.firstKey, composer, 805306368);
                     }
                     return p2.y_2.a;
@@ -159,16 +109,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.T(-1633490746);
-                        C2.c_2 currentCallback = this.callback;
-                        boolean callbackChanged = composer.g(currentCallback);
-                        Object remembered = composer.I();
-                        if (callbackChanged || remembered == T.k_2.a) {
-                            remembered = new StateForwardAction(currentCallback, this.state, 5);
-                            composer.d0(remembered);
-                        }
-                        C2.a onClick = (C2.a) remembered;
-                        composer.p(false);
+                        C2.a onClick = rememberClick(composer);
                         P.O0_2.d(onClick, null, false, null, null, null, OptionKeys.a, composer, 805306368);
                     }
                     return p2.y_2.a;
@@ -181,16 +122,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.T(-1633490746);
-                        C2.c_2 currentCallback = this.callback;
-                        boolean callbackChanged = composer.g(currentCallback);
-                        Object remembered = composer.I();
-                        if (callbackChanged || remembered == T.k_2.a) {
-                            remembered = new StateForwardAction(currentCallback, this.state, 6);
-                            composer.d0(remembered);
-                        }
-                        C2.a onClick = (C2.a) remembered;
-                        composer.p(false);
+                        C2.a onClick = rememberClick(composer);
                         P.O0_2.d(onClick, null, false, null, null, null, ExtraKeys.a, composer, 805306368);
                     }
                     // Every case, short path or not, returns p2.y_2.a.
@@ -198,4 +130,27 @@
                 }
         }
     }
+
+    /**
+     * Opens the T/p pair, fetches the remembered click action and closes the pair again before
+     * returning, so the caller's icon call sits outside it. The action is rebuilt when the callback
+     * comparison reports a change or when the slot returns T.k_2.a, then handed to composer.d0.
+     * Only the callback is compared; state is captured when the action is built but plays no part
+     * in this test. The index given to StateForwardAction follows kind: 0 to 5 pass through, and
+     * every other value, negative ones too, becomes 6.
+     */
+    private C2.a rememberClick(T.o_2 composer) {
+        composer.T(-1633490746);
+        C2.c_2 currentCallback = this.callback;
+        boolean callbackChanged = composer.g(currentCallback);
+        Object remembered = composer.I();
+        if (callbackChanged || remembered == T.k_2.a) {
+            int index = this.kind >= 0 && this.kind <= 5 ? this.kind : 6;
+            remembered = new StateForwardAction(currentCallback, this.state, index);
+            composer.d0(remembered);
+        }
+        C2.a onClick = (C2.a) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
